The password sign-in tests only ever use one account and one kind of mistake. Nothing covers an email that the backend does not know, or a different account signing in once the first has signed out. The checks around a failed or pending sign-in are also thin: an error message is enough to pass, even if the app has already treated the user as signed in. Please cover both situations, and make the tests confirm that the user is still a guest after a rejected password and before a QR session is approved. Existing checks must stay.

The password test registers one account, types "wrong-pass", waits for "Wrong email or password.", then types "secret-pass" and waits for the signed-in callback. That covers one kind of mistake and one recovery. The message itself names two possible causes, the email and the password, yet only the password is ever wrong.

The cause is in signInWithPassword. It takes a password, but it writes a fixed email into the "Email" field. No test can therefore try an unknown email or a second account without bypassing the helper. The need is small: the email should become a parameter, with the present value as its default, so that signInWithPassword("secret-pass") keeps typing exactly what it types today.

The second weakness is what happens after a rejection. The test sees the error text and moves on to the correct password. Suppose the screen shows the error and also calls its signed-in callback. The variable signedIn is then already true when "secret-pass" is typed, and awaitSignedIn, which polls that variable, is satisfied by the wrong attempt. I want the test to fail at the rejection, where the fault would be.

So I put the rejection check into one helper, awaitRejection. It waits for the same message with the same limit of 10_000 milliseconds, then asserts that signedIn is false, then waits for the container to report a guest. For "wrong-pass" with a faulty callback, the present lines pass the error step, while the new lines stop at assertFalse(signedIn). For a correct screen, both versions go on to "secret-pass".

For the guest state I reuse the expression that the Home test already runs before launching: runBlocking around withTimeout and isGuest.first { it }. Moved into awaitGuest, it serves every case. I prefer it to reading isGuest.value directly, because the Home test waits for this state instead of assuming it, which probably means that the value needs a moment to settle after start-up. If the user is wrongly no longer a guest, first { it } finds no true value and withTimeout fails the test after 10 seconds.

The password test also ends at awaitSignedIn, so it trusts the callback alone. I finish it with assertFalse(container.guestGate.isGuest.value), and I give the new password cases the same ending. The callback and the gate are separate signals, and a sign-in that raises only one of them is not complete.

The unknown-email case registers the usual account and submits "secret-pass" with an email that was never registered. The password is deliberately valid for the registered account, so only the email can explain a rejection. Afterwards the same form receives the default email with the same password and must succeed. This relies on the stub refusing unknown emails in the same way as wrong passwords. The wording of the message suggests that it does, but it still has to be checked when the test is first run.

The account-change case needs more care, because it signs in twice within one test. The first sign-in leaves signedIn true. If the variable kept that value, the second awaitSignedIn would return on its first poll and prove nothing, and the new assertion in awaitRejection would fail for the wrong reason. Signing out therefore has to clear the variable as well, and the comment on signedIn should say so.

tearDown already has the right order for signing out: close every scenario, then call accountSwitchCoordinator.signOut(). I move that sequence into a private signOut and let tearDown call it before stopping the stub, because a test that signs out midway wants the same order. A test that calls signOut leaves tearDown to run it again, so the list of scenarios must be emptied after closing. Otherwise the first activity's scenario would be closed a second time, and I do not want the tests to depend on whether ActivityScenario tolerates that.

In that case I register a second account whose password is "other-pass". After the first account signs in and out, a new password screen opens. I first submit the second email with "secret-pass", which belongs to the first account, and expect a rejection. Then I submit it with "other-pass" and expect success. The different passwords matter: if the form somehow kept using the first email, "secret-pass" would be accepted and "other-pass" refused, so both steps would expose it.

I considered running this second case through Home and its chooser, since that is the route a real guest takes. I decide against it, because the chooser may look different once an account has been used on the device, and such a difference would be a separate question from whether the form accepts another account. Showing PasswordAuthScreen directly keeps the test about one thing. Three tests now open that screen, so its construction goes into showPasswordScreen, with the same view model and callback as before.

The QR test has the same blind spot on the pending side. It waits for the activation URL and then approves the session, so a screen that reported success merely on opening a session would still pass awaitSignedIn. I check signedIn and the guest state between those two steps. At that point nothing has approved the session, so signedIn must be false and the gate must still report a guest. The approval and the use of single() on the session keys stay as they are.

The rest is keeping the text honest. The file header describes what the password screen must do and says that tearDown closes the scenarios, so it should mention the unknown email, the second account and signOut. The comment on signInWithPassword should say that the email is retyped too. All the imported calls involved already appear in this test class, so no new import is needed, and the Home test only swaps its inline wait for awaitGuest.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in screens against the stub backend. The QR screen must show the stub's
  * activation URL and sign in once its session is approved. The password screen must show an error
- * for a wrong password and then succeed with the right one. A guest on Home must reach the
- * password form through the sign-in chooser, which offers no guest option there, and land back on
- * Home signed in. show and MainActivity launches are both recorded in scenarios so tearDown can
- * close each one before signing out and stopping the stub.
+ * for a wrong password or an unknown email, keep the user a guest, and then succeed with the right
+ * pair. After a sign-out it must accept another account. A guest on Home must reach the password
+ * form through the sign-in chooser, which offers no guest option there, and land back on Home
+ * signed in. show and MainActivity launches are both recorded in scenarios so signOut can close
+ * each one before signing out. tearDown calls signOut and then stops the stub.
  */
 package com.dallevan.app.ui.auth
 
@@ -53,7 +54,7 @@
     private val app = ApplicationProvider.getApplicationContext<DalleVanApplication>()
     private val container = app.container
     /**
-     * Set by the screens' signed-in callbacks and polled by awaitSignedIn.
+     * Set by the screens' signed-in callbacks, polled by awaitSignedIn and cleared by signOut.
      */
     private var signedIn = false
     private val scenarios = mutableListOf<ActivityScenario<*>>()
@@ -71,18 +72,43 @@
 
     /**
      * Replaces the text in both fields rather than appending, so calling it twice retypes the
-     * password cleanly.
+     * email and password cleanly. The default email is the account that every test registers.
      */
-    private fun signInWithPassword(password: String) {
-        compose.onNodeWithText("Email").performTextReplacement("tv@home.test")
+    private fun signInWithPassword(password: String, email: String = "tv@home.test") {
+        compose.onNodeWithText("Email").performTextReplacement(email)
         compose.onNodeWithText("Password").performTextReplacement(password)
         click("Sign In")
     }
 
+    /** Returns once the container reports a guest, and fails after 10 seconds if it never does. */
+    private fun awaitGuest() {
+        runBlocking { withTimeout(10_000) { container.guestGate.isGuest.first { it } } }
+    }
+
+    /** Waits for the password form's error, then checks that the attempt has signed nobody in. */
+    private fun awaitRejection() {
+        compose.waitUntilExactlyOneExists(hasText("Wrong email or password."), 10_000)
+        assertFalse(signedIn)
+        awaitGuest()
+    }
+
+    private fun showPasswordScreen() =
+        show { PasswordAuthScreen({ signedIn = true }, viewModel { PasswordAuthViewModel(app, createSavedStateHandle()) }) }
+
+    /**
+     * Closes every open screen before signing out, and forgets them so that none is closed twice.
+     * Clearing signedIn makes a later awaitSignedIn wait for a new sign-in.
+     */
+    private fun signOut() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+        // Signing out resets the shared container, so whatever follows starts again as a guest.
+        runBlocking { container.accountSwitchCoordinator.signOut() }
+        signedIn = false
+    }
+
     @After fun tearDown() {
-        scenarios.forEach { it.close() }
-        // Signing out resets the shared container, so a later test starts again as a guest.
-        runBlocking { container.accountSwitchCoordinator.signOut() }
+        signOut()
         stub.stop()
     }
 
@@ -92,6 +118,9 @@
         show { QrSignInScreen({ signedIn = true }, viewModel { QrSignInViewModel(app, createSavedStateHandle()) }) }
         // A substring match is used because the code after "code=" changes on every run.
         compose.waitUntilExactlyOneExists(hasText("${stub.baseUrl}/activate?code=", substring = true), 10_000)
+        // Opening a session must not sign anyone in. Only the approval below may do that.
+        assertFalse(signedIn)
+        awaitGuest()
         // single() fails unless the screen opened exactly one QR session. That session is then
         // approved for the registered account.
         stub.approveQr(stub.qrSessions.keys.single(), "tv@home.test")
@@ -102,13 +131,44 @@
     @Test
     fun passwordLoginShowsAWrongPasswordThenSignsInWithTheRightOne() {
         stub.registerAccount("tv@home.test", "secret-pass")
-        show { PasswordAuthScreen({ signedIn = true }, viewModel { PasswordAuthViewModel(app, createSavedStateHandle()) }) }
+        showPasswordScreen()
         signInWithPassword("wrong-pass")
         // The same screen stays up after the rejection, so the next call retypes into the same
         // fields.
-        compose.waitUntilExactlyOneExists(hasText("Wrong email or password."), 10_000)
+        awaitRejection()
         signInWithPassword("secret-pass")
         awaitSignedIn()
+        assertFalse(container.guestGate.isGuest.value)
+    }
+
+    @Test
+    fun unknownEmailIsRejectedLikeAWrongPassword() {
+        stub.registerAccount("tv@home.test", "secret-pass")
+        showPasswordScreen()
+        // The password is valid for the registered account, so only the email can be at fault.
+        signInWithPassword("secret-pass", email = "nobody@home.test")
+        awaitRejection()
+        signInWithPassword("secret-pass")
+        awaitSignedIn()
+        assertFalse(container.guestGate.isGuest.value)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterTheFirstSignsOut() {
+        stub.registerAccount("tv@home.test", "secret-pass")
+        stub.registerAccount("bedroom@home.test", "other-pass")
+        showPasswordScreen()
+        signInWithPassword("secret-pass")
+        awaitSignedIn()
+        signOut()
+        awaitGuest()
+        showPasswordScreen()
+        // The first account's password must not open the second account.
+        signInWithPassword("secret-pass", email = "bedroom@home.test")
+        awaitRejection()
+        signInWithPassword("other-pass", email = "bedroom@home.test")
+        awaitSignedIn()
+        assertFalse(container.guestGate.isGuest.value)
     }
 
     @Test
@@ -116,7 +176,7 @@
         stub.registerAccount("tv@home.test", "secret-pass")
         // Waits for the guest state before launching, so Home opens in guest mode and shows its
         // empty state.
-        runBlocking { withTimeout(10_000) { container.guestGate.isGuest.first { it } } }
+        awaitGuest()
         scenarios += ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntilExactlyOneExists(hasText("Nothing to show yet"), 10_000)
         // This is Home's Sign In. The second Sign In below is on the chooser that this one opens.
